The storage helper reads the mount table and deduplicates writable mount directories, but it never says which of them is the device's built-in primary storage and which is a removable card. SD_CARD_KEY and EXTERNAL_SD_CARD_KEY are public and suggest a lookup by storage type, yet no lookup exists. Callers that want to write to the removable card, or need to know whether one is present, must guess from raw path strings. The helper should separate primary from removable storage, report whether a removable card exists, and return its directory by these keys.

The class already collects candidate mount points from /proc/mounts and from the vold fstab. It then reduces them to a list of writable directories in mountPaths, which getMountPaths hands out as is. The list is flat. A caller gets something like "/storage/sdcard0" and "/storage/sdcard1" with no hint of which is built in and which can be pulled out. Only the fallback at the end of loadMountPaths carries a meaning of its own: when nothing usable is found, the list holds just the primary external storage directory.

The class also declares two public constants, SD_CARD_KEY and EXTERNAL_SD_CARD_KEY, and a private HashMap<String, File> named mountFileMap. Judging by the names, the map was meant to be keyed by those constants. As far as I can tell nothing writes to it and nothing reads from it, so the constants point at an unfinished feature. Classifying the storage and exposing the result by these keys is the obvious way to finish it. It uses names that already exist instead of inventing a parallel scheme.

The question is how to decide what counts as primary. The platform already answers it: Environment.getExternalStorageDirectory() is the primary external storage, and the class calls it in several places. So SD_CARD_KEY maps to that directory. The only condition is that isStorageMounted() reports the storage as mounted, which includes read-only media, in line with how that helper is already defined. When the storage is not mounted, getSdCardFile returns null instead of a directory that cannot be used. Every other entry in mountPaths that does not belong to the primary device counts as removable. EXTERNAL_SD_CARD_KEY maps to the first of these, and the full ordered list is available separately for devices with both a card slot and OTG storage.

The hard part is deciding when a mount point "belongs to" the primary storage. Plain string comparison is not enough. On many devices /mnt/sdcard is a symlink to something under /storage, and fuse mounts give parent directories such as /storage/emulated, while the primary directory is /storage/emulated/0. So I compare canonical paths from File.getCanonicalPath(), which resolves symlinks. A candidate is skipped if it equals the primary path, contains it, or lies inside it. The containment test appends File.separator before the prefix check, so "/storage/sdcard01" is not taken as being inside "/storage/sdcard0". getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. That fallback only loses symlink resolution for the one path that failed.

I considered a different approach: reading the label field of each dev_mount line, the second field, and treating labels such as "sdcard" as primary. That only works where a vold.fstab exists at all, and label names differ from one vendor to another. It would also mix classification into the fstab parsing, which getStoragePaths depends on. The Environment-based test works whether the candidates came from /proc/mounts or from the fstab, so I keep parseFstab and getStoragePaths exactly as they are.

Ordering matters. loadMountPaths rebuilds mountFileMap and mountPaths every time it runs, so classification must run after it. Otherwise the map it fills would be thrown away. I call the new private classifyMountPaths in the constructor right after loadMountPaths, and before parseFstab, which does not touch either collection. The header comment already explains the required order of loadMountPaths and parseFstab. I extend it to say that classification also depends on loading having run first, and what the two keys give. The method's own doc comment repeats the constraint.

Take the fallback case first. If nothing in the mount table was usable, mountPaths holds only Environment.getExternalStorageDirectory().getAbsolutePath(). Its canonical path equals the primary path, so it is skipped. The removable list stays empty, EXTERNAL_SD_CARD_KEY is absent, and hasExternalSdCard returns false. That is correct: the fallback never stood for a second device.

Now a typical two-slot device. The primary is /storage/sdcard0, and mountPaths is ["/storage/sdcard0", "/storage/sdcard1"]. Today getMountPaths returns both, and the map, if anyone could query it, would be empty. After the change, SD_CARD_KEY gives File("/storage/sdcard0"), EXTERNAL_SD_CARD_KEY gives File("/storage/sdcard1"), getExternalSdCardPaths returns ["/storage/sdcard1"], and hasExternalSdCard is true. If mountPaths had instead held "/mnt/sdcard" as a symlink to /storage/sdcard0, the canonical comparison would drop it as primary rather than report the built-in storage as a removable card.

The removable list keeps the order of mountPaths, and that order comes from how loadMountPaths walks its sources. So the first removable entry is the one found first, usually the vold card before any later fuse or OTG mount. I return the list wrapped in Collections.unmodifiableList, so callers cannot change the singleton's state. getMountPaths is left alone: it still returns the same list as before, primary included, and existing callers see no difference.

The lookup methods are small. getStorageFile(String key) is the general form and accepts either constant. getSdCardFile and getExternalSdCardFile are shortcuts for the two keys. hasExternalSdCard checks containsKey, so it stays consistent with getExternalSdCardFile returning null. An unknown key simply gives null from the HashMap, which matches the "not present" result.

There are edge cases to keep in mind. A mount point of "/" gives a canonical path of "/", and "/" plus the separator is "//". No real path starts with that, so root is not treated as containing the primary storage. A removable card mounted inside the primary tree, which is unusual, would be treated as primary and hidden. I accept that, because the fuse parent-directory case is far more common and misreporting it would be worse. The singleton is not synchronized, but classification runs inside the constructor, so it adds no new race.

Two imports are needed, java.io.IOException for the canonical path fallback and java.util.Collections for the read-only view. There is also a new field, externalSdCardPaths, next to mountPaths. It is created inside classifyMountPaths, so it is never null after construction. Nothing else in the class needs to change.

A test should cover three outcomes. First, with only the fallback path, hasExternalSdCard is false and getExternalSdCardFile is null. Second, with a distinct writable second mount, that mount comes back under EXTERNAL_SD_CARD_KEY and is the first entry of getExternalSdCardPaths. Third, a symlink to the primary directory and the primary's parent directory are both excluded from the removable list. A further case should confirm that "/storage/sdcard01" is not treated as nested under "/storage/sdcard0", and that getSdCardFile is null when the storage state is neither mounted nor mounted read-only.

@@ -3,7 +3,10 @@
  * lazily created singleton is first requested. The constructor must call loadMountPaths before
  * parseFstab, because loading is what fills the fstab lines that parsing turns into the array
  * returned by getStoragePaths. getMountPaths returns the writable mount directories with
- * duplicates removed, or the external storage directory if none are found. The static helpers only
+ * duplicates removed, or the external storage directory if none are found. After loading, and
+ * never before it because loading recreates the map, the mount directories are sorted into the
+ * primary storage, available under SD_CARD_KEY while it is mounted, and the removable ones, the
+ * first of which is available under EXTERNAL_SD_CARD_KEY. The static helpers only
  * query Environment and do not need the instance.
  */
 package com.soltetia.cartoon.common.utils;
@@ -11,7 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -27,6 +32,7 @@
 
 	private HashMap<String, File> mountFileMap;
 	private ArrayList<String> mountPaths;
+	private ArrayList<String> externalSdCardPaths;
 
 	private static StoragePathUtils instance;
 	/**
@@ -39,6 +45,7 @@
 	private StoragePathUtils() {
 		this.fstabPath = Environment.getRootDirectory().getAbsolutePath() + File.separatorChar + "etc" + File.separatorChar + "vold.fstab";
 		loadMountPaths();
+		classifyMountPaths();
 		parseFstab();
 	}
 
@@ -119,6 +126,41 @@
 
 	public List<String> getMountPaths() {
 		return mountPaths;
+	}
+
+	/**
+	 * 按类型取存储目录
+	 * 
+	 * @param key {@link #SD_CARD_KEY} 或 {@link #EXTERNAL_SD_CARD_KEY}
+	 * @return 对应目录，该类型不存在时返回 null
+	 */
+	public File getStorageFile(String key) {
+		return mountFileMap.get(key);
+	}
+
+	/**
+	 * 内置存储(主外部存储)目录，未挂载时返回 null
+	 */
+	public File getSdCardFile() {
+		return getStorageFile(SD_CARD_KEY);
+	}
+
+	/**
+	 * 第一个可移动存储目录，没有时返回 null
+	 */
+	public File getExternalSdCardFile() {
+		return getStorageFile(EXTERNAL_SD_CARD_KEY);
+	}
+
+	public boolean hasExternalSdCard() {
+		return mountFileMap.containsKey(EXTERNAL_SD_CARD_KEY);
+	}
+
+	/**
+	 * 所有可移动存储目录，按发现顺序排列，不含内置存储
+	 */
+	public List<String> getExternalSdCardPaths() {
+		return Collections.unmodifiableList(externalSdCardPaths);
 	}
 
 	private void loadMountPaths() {
@@ -213,4 +255,48 @@
 			mountPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
 	}
+
+	/**
+	 * 区分内置存储与可移动存储，必须在 loadMountPaths 之后调用
+	 */
+	private void classifyMountPaths() {
+		externalSdCardPaths = new ArrayList<String>(10);
+		File primary = Environment.getExternalStorageDirectory();
+		String primaryPath = canonicalPathOf(primary);
+		if (isStorageMounted()) {
+			mountFileMap.put(SD_CARD_KEY, primary);
+		}
+
+		for (String point : mountPaths) {
+			// A mount point that resolves to the primary storage, or that contains it or lies
+			// inside it, belongs to the same device and is not removable storage.
+			String pointPath = canonicalPathOf(new File(point));
+			if (isSameOrNested(pointPath, primaryPath)) {
+				continue;
+			}
+			externalSdCardPaths.add(point);
+		}
+
+		if (!externalSdCardPaths.isEmpty()) {
+			mountFileMap.put(EXTERNAL_SD_CARD_KEY, new File(externalSdCardPaths.get(0)));
+		}
+	}
+
+	/**
+	 * 解析符号链接后的路径，失败时退回绝对路径
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 两个路径相同，或其中一个位于另一个之下
+	 */
+	private static boolean isSameOrNested(String path, String other) {
+		return path.equals(other) || path.startsWith(other + File.separator) || other.startsWith(path + File.separator);
+	}
 }
